The share tests repeat the same steps over and over. The picture share is built field by field three times, with the same address and ids typed out again. The step that turns a started intent into a ShareUI is written out three times. So is the send sequence: tap send, wait for the screen to close, check the success toast. The dialog lookup is also written out by hand. Copies like these drift apart quietly. A new case should be able to share, send and read the post in a line or two, and every check each test makes today must stay.

Four jobs are written out in full wherever a test needs them. The first builds a picture share. The bound test calls new Share() and sets the file, title, photo id, class id and gid. The unbound test builds a second one with only the file and photo id. The mail test builds a third, for picture 2, with only the file and title. The address pattern, the title pattern and the ids "300101" and "3001" are repeated as string literals across them.

The second job opens the share screen. Three places say Robolectric.buildActivity(ShareUI.class, shadowOf(x).getNextStartedActivity()).setup().get(). Two of them use the host activity and one uses the news content page.

The third is sending. The bound picture case, the news case and the follow case all click send_btn, wait on isFinishing and assert the share_success toast. The news and follow cases then both read post(last(WEIBO)).

The fourth is the dialog. Its shadow is fetched as shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()) in the share helper and in the news share of the bound test. The first test casts it into a local only to call shadowOf on that local.

None of this is wrong today. The cost is in keeping the copies aligned. If the success condition of a send changes, for example a new toast string, three blocks need the same fix. Missing one leaves a test that checks something slightly different from its neighbours. The picture fixtures already differ: the unbound test's share has no title and no gid. Nothing in the tests says whether that is deliberate.

I want one helper for each job, each named for what it means in these tests. carPictureUrl(n) gives the address of picture n of model 3001, and carPicture(n) gives the whole picture share. For n = 1 the address ends in car_3001_1.jpg, the title is "北辰 星途 2012款 1" and the photo id is "30010" + 1, which is "300101". Those match the literals the bound test uses now, so its posted photoid, classid and text assertions still hold. For n = 2 the address ends in car_3001_2.jpg, the same address the mail test uses now, so its cache and DCIM paths come out the same. The photo id scheme only works for a single digit, which is enough for the two pictures these tests use.

I considered overloads that take only the fields each test sets today. That would keep the three variants, which is the duplication I am trying to remove. Instead every test gets the full share. The unbound test then also carries a title, class id and gid. It stops at the bind screen and checks no post fields, so the extra fields only change the default text that ShareUI probably prefills before it starts BindAccountUI. The mail test gains a photo id, class id and gid. The mail and DCIM items probably look only at the file, so I expect the same failure toast, intent and saved path as now. That should be confirmed when the test runs.

opened(Activity) returns the started and set-up ShareUI for whatever the given activity started last. It covers the host activity in the picture cases and NewsDetailsContentUI in the news case. A bare Activity and a screen of the app are the same to it, since it only needs shadowOf(from).

send(ShareUI) taps send, waits for the screen to finish, asserts the success toast and returns post(last(WEIBO)). Having it return the decoded fields is what lets the news and follow cases collapse to a single line. The WEIBO javadoc already says picture shares, news shares and follows all post to that path, so the helper fits all three callers. It must not be used for the empty-text tap in the bound test. That tap expects share_content_null and the screen to stay open, so it stays written out.

The bound picture case needs care. Today it reads the fields from log.get(before) after asserting the log grew by exactly one. With send it gets the fields from last(WEIBO), and I still assert before + 1. I also assert that post(log.get(before)) equals the map send returned. That turns an implicit assumption into a check: the single request caused by the send is the WEIBO post, and not some other request with a WEIBO post left over from earlier. It tightens the case and removes nothing. The comment about the empty text posting nothing still reads correctly, because the count check stays where it was.

latestDialog() returns the ShadowAlertDialog for the newest alert dialog. The share helper, the news-share click and the item check in the first test then all read the dialog the same way. The first test no longer needs its AlertDialog local. The AlertDialog import is still needed inside the helper's cast, and ShadowAlertDialog is already imported, so no import changes.

Walking through the news case: the content page's share button is clicked, latestDialog().clickOnItem(0) picks the first news item, and send(opened(content)) builds the ShareUI the page started, sends it and returns the fields. post.get("type") is still "share_news", the file is still the page URL, and gid is still "12" from setUp. Those three assertions are unchanged.

The follow case keeps its own ShareUI built from an explicit intent, because that intent is not started by any activity. Only its send and read collapse into send(ui). Its type, fuid and uid assertions stay as they are.

The static post(String) keeps its signature and package visibility. SettingsTest calls ShareTest.post(sent).get("text") and still gets the same decoded text. last keeps its behaviour, and every string the tests compare against stays the same.

@@ -101,19 +101,16 @@
 		assertEquals(link, shadowOf((WebView) content.findViewById(R.id.webview)).getLastLoadedUrl());
 
 		content.findViewById(R.id.share_btn).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// The share button on a news page offers the news item list rather than the picture one.
 		assertArrayEquals(content.getResources().getStringArray(R.array.news_share_string),
-				shadowOf(dialog).getItems());
+				latestDialog().getItems());
 	}
 
 	@Test
 	public void pictureSentByMailWithCachedFileAndSavedToDcim() {
 		Activity host = Robolectric.setupActivity(Activity.class);
-		String address = "http://photo.autoshow.example/img/car_3001_2.jpg";
-		Share share = new Share();
-		share.setFile(address);
-		share.setTitle("北辰 星途 2012款 2");
+		String address = carPictureUrl(2);
+		Share share = carPicture(2);
 		share(host, share, 1);
 		// Item 1 sends by mail only when the picture is already cached; without the cached file it
 		// shows a failure toast and starts nothing.
@@ -141,16 +138,11 @@
 	@Test
 	public void boundSharesPostPictureAndNewsPageAndRefuseEmptyText() {
 		Activity host = Robolectric.setupActivity(Activity.class);
-		Share picture = new Share();
-		picture.setFile("http://photo.autoshow.example/img/car_3001_1.jpg");
-		picture.setTitle("北辰 星途 2012款 1");
-		picture.setPhotoId("300101");
-		picture.setClassid("3001");
-		picture.setGid("12");
+		Share picture = carPicture(1);
 		// With a bound login, item 0 opens ShareUI directly, with the account and a default text
 		// built from the title.
 		share(host, picture, 0);
-		ShareUI ui = Robolectric.buildActivity(ShareUI.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		ShareUI ui = opened(host);
 		assertEquals("visitor@example.com", ((TextView) ui.findViewById(R.id.account)).getText().toString());
 		EditText text = ui.findViewById(R.id.content);
 		String message = ui.getString(R.string.weibo_share_message, "北辰 星途 2012款 1");
@@ -166,12 +158,11 @@
 		ui.findViewById(R.id.send_btn).performClick();
 		assertEquals(ui.getString(R.string.share_content_null), ShadowToast.getTextOfLatestToast());
 		text.setText(message);
-		ui.findViewById(R.id.send_btn).performClick();
-		AppHost.waitFor(() -> ui.isFinishing());
-		assertEquals(ui.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+		Map<String, String> post = send(ui);
 		List<String> log = AppHost.server().requests();
 		assertEquals(before + 1, log.size());
-		Map<String, String> post = post(log.get(before));
+		// The one request the send costs is the picture share itself.
+		assertEquals(post(log.get(before)), post);
 		assertEquals("share", post.get("type"));
 		assertEquals("300101", post.get("photoid"));
 		assertEquals("3001", post.get("classid"));
@@ -184,12 +175,8 @@
 		Intent open = new Intent(host, NewsDetailsContentUI.class).putExtra("params", pageUrl);
 		NewsDetailsContentUI content = Robolectric.buildActivity(NewsDetailsContentUI.class, open).setup().get();
 		content.findViewById(R.id.share_btn).performClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShareUI news = Robolectric.buildActivity(ShareUI.class, shadowOf(content).getNextStartedActivity()).setup().get();
-		news.findViewById(R.id.send_btn).performClick();
-		AppHost.waitFor(() -> news.isFinishing());
-		assertEquals(news.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
-		post = post(last(WEIBO));
+		latestDialog().clickOnItem(0);
+		post = send(opened(content));
 		assertEquals("share_news", post.get("type"));
 		assertEquals(pageUrl, post.get("file"));
 		// The content page's intent carries no gid, so the posted "12" comes from the show id
@@ -203,11 +190,8 @@
 		// soon as it opens.
 		LoginSharePreference.clearLoginInfo(RuntimeEnvironment.getApplication());
 		Activity host = Robolectric.setupActivity(Activity.class);
-		Share picture = new Share();
-		picture.setFile("http://photo.autoshow.example/img/car_3001_1.jpg");
-		picture.setPhotoId("300101");
-		share(host, picture, 0);
-		ShareUI ui = Robolectric.buildActivity(ShareUI.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		share(host, carPicture(1), 0);
+		ShareUI ui = opened(host);
 		ShadowActivity.IntentForResult bind = shadowOf(ui).getNextStartedActivityForResult();
 		assertEquals(BindAccountUI.class.getName(), bind.intent.getComponent().getClassName());
 		assertEquals(Constants.BIND_ACCOUNT, bind.requestCode);
@@ -245,10 +229,7 @@
 		ShareUI ui = Robolectric.buildActivity(ShareUI.class, attention).setup().get();
 		assertEquals(ui.getString(R.string.attention_ta),
 				((TextView) ui.findViewById(R.id.content)).getText().toString());
-		ui.findViewById(R.id.send_btn).performClick();
-		AppHost.waitFor(() -> ui.isFinishing());
-		assertEquals(ui.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
-		Map<String, String> post = post(last(WEIBO));
+		Map<String, String> post = send(ui);
 		assertEquals("attention", post.get("type"));
 		assertEquals("2800000001", post.get("fuid"));
 		assertEquals("1900000001", post.get("uid"));
@@ -258,7 +239,44 @@
 	private static void share(Activity host, Share share, int item) {
 		ShareDialog.show(host, share, false);
 		// The tap is made on the newest alert dialog, which is the one just shown.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		latestDialog().clickOnItem(item);
+	}
+
+	/** The newest alert dialog, seen through its shadow. */
+	private static ShadowAlertDialog latestDialog() {
+		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** The address of picture n of model 3001; n is a single digit. */
+	private static String carPictureUrl(int n) {
+		return "http://photo.autoshow.example/img/car_3001_" + n + ".jpg";
+	}
+
+	/** A share of picture n of model 3001 at show 12, with photo id "30010" + n. */
+	private static Share carPicture(int n) {
+		Share share = new Share();
+		share.setFile(carPictureUrl(n));
+		share.setTitle("北辰 星途 2012款 " + n);
+		share.setPhotoId("30010" + n);
+		share.setClassid("3001");
+		share.setGid("12");
+		return share;
+	}
+
+	/** The ShareUI that the activity started last, created and set up. */
+	private static ShareUI opened(Activity from) {
+		return Robolectric.buildActivity(ShareUI.class, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Taps send on a share screen, waits until it closes with the success toast and returns the
+	 * form fields of the newest post to WEIBO.
+	 */
+	private static Map<String, String> send(ShareUI ui) {
+		ui.findViewById(R.id.send_btn).performClick();
+		AppHost.waitFor(() -> ui.isFinishing());
+		assertEquals(ui.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+		return post(last(WEIBO));
 	}
 
 	/** The first link of a page, fetched through the proxy as the WebView would. */
